The home screen's view model repeats the same callback scaffolding in all five of its requests: the hot list, collection, like, dislike and thumb. Each copy does nothing but post the response it receives, so the one detail that matters, which result gets the response, is buried in nested braces and easy to get wrong when copying. The result holders are also created on demand although they are trivial objects. Make each request state plainly where its response goes, and keep the holders simple. Public names, types and posted values must stay the same.

Each of the five request methods opens viewModelLaunch, calls one function on DataRepository.instance and hands it an anonymous object implementing ApiResponse.ResultCallback. In every case onResult has a single statement: postValue on one of the result holders. The five objects differ only in the response type and in the holder they post to, so the same idea is spelled out five times.

The cost is mostly in reading and copying. In like, the useful facts are chatlike and hotChangeLike, but they sit apart, separated by an override signature that repeats HotChangeState. Four of the five holders share the type MutableResult<ApiResponse<HotChangeState>>, so if someone copies dislike to start a new action and forgets to change the holder, the compiler accepts it and the response lands in the wrong place. I want the request and its destination on one line.

The natural tool is a small private generic function that takes the holder and returns the callback. I call it postTo, so that a request reads as chatlike(hotId, postTo(hotChangeLike)). The type parameter ties the callback to the holder: requestHotDataTitle needs a callback for ArrayList<HotSearchState>, and only hotListData can supply one, so mixing up the list and the actions still fails to compile. Mixing up two of the HotChangeState holders still compiles, but it is now obvious at a glance.

A plain lambda in place of each object would be shorter still, but it only compiles if ResultCallback is a Java interface or a Kotlin fun interface, and I do not want to rest the change on that or alter the interface for it. An object expression inside postTo implements the interface exactly as the present code does, so it works in either case. I bound the type parameter by Any because both response types in use are non-null, and a nullable payload has no meaning here.

I also considered a broader helper that wraps viewModelLaunch and the repository call together. That would need a function parameter whose kind depends on whether the repository functions suspend, which would have to be checked in DataRepository. It would also hide the repository call behind another layer. Leaving viewModelLaunch and DataRepository.instance in each method keeps every call in the context where it runs today, and the callback is the part that is really duplicated.

The holders follow from this. Today each is declared with by lazy { MutableResult() }, and the callback touches the property only when a response arrives. With postTo(hotChangeLike) the holder is read when the request is made, so a lazy delegate would defer even less than before. A MutableResult built with no arguments is probably very cheap, and the delegate adds a Lazy object and a synchronized first access per property to avoid it. I therefore construct all five directly, which also matches how submit and notifyAdapter are declared just above them.

The comment on hotListData explains the lazy delegate and would become false, so it has to go. The point worth keeping is that an observer and the request callback share one instance, and a val initialised with the view model guarantees that just as well. I say so once above the group. The remark about posting not requiring the main thread moves into postTo, because it applies to all five requests and not only to the hot list, where it sits now.

Take like(7) as an example. At present chatlike receives 7 and an object whose onResult reads hotChangeLike and posts the response, call it r, so hotChangeLike is handed r and no other holder is touched. Afterwards chatlike receives 7 and the callback from postTo(hotChangeLike), whose onResult posts the same r to target, which is that same holder. The argument, the destination and the posted object are all identical.

For getHotList the same comparison holds with a different payload. If the repository answers with an ApiResponse carrying three HotSearchState items, the present callback posts that very object to hotListData, and the new one does too, without unwrapping or inspecting it. A response that reports a failure takes the same path, because neither version looks inside the response before posting it. Any handling of errors stays with whoever observes the result.

Repeated calls deserve a moment, since a shared helper could suggest shared state. postTo builds a new object on every call, as the present methods do, so like(7) followed by like(9) gives two independent callbacks that both post to hotChangeLike. Whichever response arrives later is posted later, which is how it works now. Nothing is deduplicated or cancelled that was not before, and that is right for a change meant only to make the code clearer.

Callers should notice nothing. HomeFragment calls getHotList, like, collection, thumb and dislike, and those keep their names, parameters and block bodies. The holder properties keep their names and their MutableResult types, so observers compile as they are. The only shift in timing is that the five holders exist as soon as the view model does, rather than on first access, and no observer can tell the difference, because reading the property always yielded one stable instance.

A test would do best to pin the pairing of request and destination, since that is the mistake this shape could still hide. With a repository stand-in that answers at once, each of the five methods should deliver its response object to its own holder and leave the other four without a value. For the four actions the test should also check that the hotId passed in is the one the repository receives. Whether DataRepository.instance can be swapped in a test still has to be checked; failing that, the compiler covers the types and the pairing has to be confirmed by reading five short lines.

@@ -30,19 +30,30 @@
     val submit = State<ArrayList<HotSearchState>>()
     val notifyAdapter = State(false)
 
+    // The result holders are created with the ViewModel, so an observer and the request callback
+    // always share one instance.
+    val hotListData = MutableResult<ApiResponse<ArrayList<HotSearchState>>>()
+
+    val hotChangeCollection = MutableResult<ApiResponse<HotChangeState>>()
+
+    val hotChangeLike = MutableResult<ApiResponse<HotChangeState>>()
+
+    val hotChangeDisLike = MutableResult<ApiResponse<HotChangeState>>()
+
+    val hotChangeThumb = MutableResult<ApiResponse<HotChangeState>>()
+
     /**
-     * The lazy delegate creates the MutableResult on first access, so the observer and
-     * getHotList's callback share one instance.
+     * Builds a repository callback that posts every response it receives, unchanged, to [target].
      */
-    val hotListData: MutableResult<ApiResponse<ArrayList<HotSearchState>>> by lazy { MutableResult() }
-
-    val hotChangeCollection: MutableResult<ApiResponse<HotChangeState>> by lazy { MutableResult() }
-
-    val hotChangeLike: MutableResult<ApiResponse<HotChangeState>> by lazy { MutableResult() }
-
-    val hotChangeDisLike: MutableResult<ApiResponse<HotChangeState>> by lazy { MutableResult() }
-
-    val hotChangeThumb: MutableResult<ApiResponse<HotChangeState>> by lazy { MutableResult() }
+    private fun <T : Any> postTo(
+        target: MutableResult<ApiResponse<T>>
+    ): ApiResponse.ResultCallback<T> = object : ApiResponse.ResultCallback<T> {
+        override fun onResult(result: ApiResponse<T>) {
+            // Posting rather than setting does not require the repository callback to run
+            // on the main thread.
+            target.postValue(result)
+        }
+    }
 
 
     /**
@@ -52,15 +63,7 @@
     fun getHotList() {
 
         viewModelLaunch {
-            DataRepository.instance.requestHotDataTitle(object :
-                ApiResponse.ResultCallback<ArrayList<HotSearchState>> {
-                override fun onResult(result: ApiResponse<ArrayList<HotSearchState>>) {
-                    // Posting rather than setting does not require the repository callback to run
-                    // on the main thread.
-                    hotListData.postValue(result)
-                }
-
-            })
+            DataRepository.instance.requestHotDataTitle(postTo(hotListData))
         }
     }
 
@@ -68,45 +71,28 @@
     fun collection(hotId: Int) {
         viewModelLaunch {
             // The hotId is passed through to the repository unchanged.
-            DataRepository.instance.chatCollcation(hotId, object :
-                ApiResponse.ResultCallback<HotChangeState> {
-                override fun onResult(result: ApiResponse<HotChangeState>) {
-                    hotChangeCollection.postValue(result)
-                }
-            })
+            DataRepository.instance.chatCollcation(hotId, postTo(hotChangeCollection))
         }
     }
 
     //点赞
     fun like(hotId: Int) {
         viewModelLaunch {
-            DataRepository.instance.chatlike(hotId, object : ApiResponse.ResultCallback<HotChangeState> {
-                override fun onResult(result: ApiResponse<HotChangeState>) {
-                    hotChangeLike.postValue(result)
-                }
-            })
+            DataRepository.instance.chatlike(hotId, postTo(hotChangeLike))
         }
     }
 
     //点踩
     fun dislike(hotId: Int) {
         viewModelLaunch {
-            DataRepository.instance.chatDisLike(hotId, object : ApiResponse.ResultCallback<HotChangeState> {
-                override fun onResult(result: ApiResponse<HotChangeState>) {
-                    hotChangeDisLike.postValue(result)
-                }
-            })
+            DataRepository.instance.chatDisLike(hotId, postTo(hotChangeDisLike))
         }
     }
 
     //点击浏览
     fun thumb(hotId: Int) {
         viewModelLaunch {
-            DataRepository.instance.chatThumb(hotId, object : ApiResponse.ResultCallback<HotChangeState> {
-                override fun onResult(result: ApiResponse<HotChangeState>) {
-                    hotChangeThumb.postValue(result)
-                }
-            })
+            DataRepository.instance.chatThumb(hotId, postTo(hotChangeThumb))
         }
     }
 
